A parsed consume record only exposes raw hex slices. The entry time is stored low-order byte first, so anyone who wants the actual time has to reverse the bytes and parse the hex themselves. The lock flag and pass status are also left as two-character hex text. The pass-status meanings exist only in comments, and the field comment stops at code 3 even though the table lists codes up to 6.

The record should offer decoded, null-safe views of these three fields alongside the raw slices, with a clear failure value for slices that cannot be read. The raw getters, the parsing and the text dump must keep behaving exactly as they do now.

Today the class cuts a 78-character string into thirteen fixed slices and keeps each slice exactly as cut. The header comment says so directly: no numeric or byte-order conversion happens here. The comment beside the timeUnix slice adds that the low-order-first ordering is not undone and that any conversion to a time is up to the caller. So every caller that wants an entry time has to know the byte order, cut the eight characters into four bytes, reverse them and parse them as hex.

That is exactly the kind of format knowledge this class exists to hold. Leaving it with every caller invites mistakes. The obvious one is reading the slice as a plain big-endian hex number. For a stored value of "00105E5F", the natural reading gives 0x00105E5F, which is 1072735. The value the field notes describe, bytes 00 10 5E 5F taken low first, is 0x5F5E1000, which is 1600000000. Nothing in the raw getter warns about this, so a wrong time would look perfectly plausible.

The same gap, on a smaller scale, affects applicationLockFlag and passStatus. The lock flag is documented as 1 for locked and 0 for unlocked, but it arrives as two hex characters such as "01". Pass status is a code whose meanings sit only in the Chinese comments near the fields. The comment on the passStatus field itself is cut short after code 3, while the table goes on to codes 4, 5 and 6. A reader who looks only at the field therefore gets an incomplete list.

I want to add decoded views next to the raw ones rather than change what is stored. The raw slices are what getString prints and what the getters return. Other code probably relies on those exact strings, and the task says they must not change. Converting the fields to numbers at parse time would break the setters' contract and the dump, so decoding happens on request from the stored slices.

The entry time gets a method returning Unix seconds as a long. It reads the slice through getTimeUnix, so a null set through the setter becomes the empty string and is handled like any other bad input. It requires exactly eight characters and walks the byte pairs from index 6 down to 0, shifting the running value left by eight each time. That makes the last pair the most significant byte and the first pair the least, which is what "low first, high last" means.

Any non-hex character, or any length other than eight, gives -1. That includes the empty default before any parse. Because an unsigned 32-bit value always fits in a long, -1 cannot collide with a real time. The field notes say the time is local time expressed as a Unix value, so I return the number as stored and do not build a Date. A Date would quietly treat the value as UTC and shift it by the zone offset. I state this in the method comment rather than guess at a zone.

For the lock flag I add a boolean check that is true only when the flag is two characters and parses as the byte 1. The field notes define only 0 and 1, so anything else, including the empty default and non-hex text, counts as not locked. Returning true for any nonzero byte would claim more than the protocol says.

For pass status I add two methods. One returns the code as an int, or -1 when the slice is not exactly two hex characters. The other maps codes 0 to 6 to the texts from the field table and returns the empty string otherwise. The description table is a private static array, with its strings copied from the existing table comment word for word. That keeps the meanings in one place instead of spread over callers. With passStatus "02" the code is 2 and the description is the text for a plate mismatch where the plate could be read. With "0A" the code is 10 and the description is empty. With an unparsed record the code is -1 and the description is empty.

All three decoders share one small static helper. It reads two characters at an index with Character.digit in base 16 and returns the byte value, or -1 if either character is not a hex digit. Character.digit already accepts upper and lower case, so "5f" and "5F" decode the same. The callers check lengths before calling the helper, so it never reads past the end of the string.

I considered putting the decoded values into getString, but that would change the dump text, which the task rules out. I also considered parsing the two-character fields with Integer.parseInt and a radix. That throws on bad input and accepts a leading sign, so a slice like "+1" would slip through as a valid code. The helper gives one uniform failure value without exceptions, which suits a record whose fields may be filled by setters with arbitrary text.

A few comments have to change so they stay true. The header comment's statement that no conversion happens here becomes: parsing does no conversion, and decoded views are computed on request and report a failure value when a slice is not valid hex. The timeUnix note in parseFromString currently says conversion is up to the caller; it now points to the entry-time method instead.

The raw getters for timeUnix and passStatus get short comments pointing to their decoded counterparts, so someone reading the getter learns that a decoded form exists. The passStatus field comment is completed with codes 4 to 6, so that it matches the table and the description array.

Parsing itself is untouched. The offsets, the 78-character minimum and the failure behaviour on short input stay exactly as they are. The setters and getters keep their current behaviour. The only additions a caller can see are the new public methods, and none of the existing names change.

A test should pin several things down. The time "00105E5F" must decode to 1600000000, and "78563412" to 305419896. The empty default must give -1. Seven characters, and "0010ZE5F", must also give -1. A null set through setTimeUnix must give -1 rather than throwing. The lock flag must be true for "01", false for "00", "02", "" and "zz". Pass status "06" must give code 6 and the last description, "07" must give code 7 and an empty description, and "x1" must give -1 and an empty description. A round trip through parseFromString on a 78-character sample should leave getString byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Holds one consume record as fixed-width string slices cut from a single input string, with
  * null-safe getters and a multi-line text dump. parseFromString must run first, or the setters be
  * used, to fill the fields; before that every field is the empty string. Each slice is stored
- * exactly as cut, so no numeric or byte-order conversion happens here. reserve2 is never filled by
- * parsing and changes only through its setter.
+ * exactly as cut; parsing does no numeric or byte-order conversion. Decoded views of the entry
+ * time, the lock flag and the pass status are computed on request from the stored slices and
+ * report a failure value when a slice is not valid hex. reserve2 is never filled by parsing and
+ * changes only through its setter.
  */
 package com.lannovio.ble.sdk.entity;
 
@@ -54,7 +56,7 @@
         tollStationId = str.substring(10, 14);
         tollLaneId = str.substring(14, 16);
         // Kept as the raw eight-character slice; the low-order-first ordering described in the
-        // field notes is not undone here, so any conversion to a time is up to the caller.
+        // field notes is not undone here. getEntryTimeSeconds reverses it when a number is wanted.
         timeUnix = str.substring(16, 24);
         vehicleModel = str.substring(24, 26);
         passStatus = str.substring(26, 28);
@@ -70,6 +72,79 @@
     }
 
     /**
+     * Entry time as Unix seconds, read from timeUnix by reversing its byte order: the first two
+     * hex characters are the lowest byte and the last two the highest. The value is the local
+     * time the card stores and is not converted to UTC. Returns -1 when timeUnix is not exactly
+     * eight hex characters, which includes the empty default before any parse.
+     */
+    public long getEntryTimeSeconds()
+    {
+        String hex = getTimeUnix();
+        if (hex.length() != 8) return -1;
+
+        long value = 0;
+        for (int i = 6; i >= 0; i -= 2)
+        {
+            int b = parseHexByte(hex, i);
+            if (b < 0) return -1;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * True only when applicationLockFlag is two hex characters whose value is 1; 0, an empty flag
+     * or any other value counts as not locked.
+     */
+    public boolean isApplicationLocked()
+    {
+        String flag = getApplicationLockFlag();
+        return flag.length() == 2 && parseHexByte(flag, 0) == 1;
+    }
+
+    /**
+     * passStatus read as one hex byte, or -1 when it is not exactly two hex characters.
+     */
+    public int getPassStatusCode()
+    {
+        String status = getPassStatus();
+        if (status.length() != 2) return -1;
+        return parseHexByte(status, 0);
+    }
+
+    /**
+     * Text for the codes 0 to 6 listed in the field notes; the empty string for any other code
+     * or for a passStatus that cannot be read.
+     */
+    public String getPassStatusDescription()
+    {
+        int code = getPassStatusCode();
+        if (code < 0 || code >= PASS_STATUS_DESCRIPTIONS.length) return "";
+        return PASS_STATUS_DESCRIPTIONS[code];
+    }
+
+    /**
+     * Value of the two hex characters at index and index + 1, or -1 if either is not a hex digit.
+     */
+    private static int parseHexByte(String hex, int index)
+    {
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
+
+    private static final String[] PASS_STATUS_DESCRIPTIONS = {
+        "成功",
+        "出入口匹配错误",
+        "车牌不一致（车牌验证能读出车牌）",
+        "卡车不一致（车牌验证能读出车牌）",
+        "车牌不一致（车牌验证不能读出车牌）",
+        "卡车不一致（车牌验证不能读出车牌）",
+        "其他卡已经在车上"
+    };
+
+    /**
      * Setters accept null, so every getter in this class maps null back to the empty string;
      * getString does not do this mapping.
      */
@@ -133,6 +208,9 @@
         this.tollLaneId = tollLaneId;
     }
 
+    /**
+     * Raw slice, low-order byte first; getEntryTimeSeconds gives the decoded value.
+     */
     public String getTimeUnix()
     {
         return timeUnix == null ? "": timeUnix;
@@ -153,6 +231,9 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Raw two-character slice; getPassStatusCode and getPassStatusDescription decode it.
+     */
     public String getPassStatus()
     {
         return passStatus == null ? "": passStatus;
@@ -238,7 +319,7 @@
     private String tollLaneId = "";//从电子省界收费公路收费代码中获取
     private String timeUnix = "";//用本地时间表示的入站日期时间，Unix Time的HEX值，低位在前，高位在后
     private String vehicleModel = "";
-    private String passStatus = "";//0：成功，1：出入口匹配错误，2：车牌不一致（车牌验证能读出车牌），3：卡车不一致（车牌验证能读出车牌）
+    private String passStatus = "";//0：成功，1：出入口匹配错误，2：车牌不一致（车牌验证能读出车牌），3：卡车不一致（车牌验证能读出车牌），4：车牌不一致（车牌验证不能读出车牌），5：卡车不一致（车牌验证不能读出车牌），6：其他卡已经在车上
     private String reserve1 = "";//预留
 
     private String staffNo = "";//员工号
